The tests write a mapping only the way the save action does when a driver is present, so the Driver element is always in the file. Nothing covers a mapping file that carries no Driver element. Such a file should still reopen on a connection made by hand, and saving it again should not quietly add a Driver. Whether a driver is written should be chosen at save time. The test helper should be able to save both ways, and the round trip should be checked both with and without the Driver element.

Today the save helper in the test mirrors the save action exactly. It generates the mapping from the table tree root. When the connector's getDriver() is not null, it appends the Driver element to the root. Then it writes the document out as UTF-8 text. Every connection in these tests is made through connected(drv, ...) or from a DbDriver built by hand, so the connector always holds a driver and every saved file carries a Driver element. The branch where the save action writes a mapping without one is never exercised. Neither is the opposite case of driverElement, where the search over the any-objects ends with nothing found and returns null.

That gap matters because the open path reads the mapping in two independent halves. The login check looks through the any-objects for a Driver in the datamapper namespace. buildDataObjectFromMapping rebuilds the tables from the rest. A driverless file should give null from the first half and a complete table tree from the second. The tests should pin down that the two do not depend on each other.

I want the helper to take the choice as an option rather than copying it into a second helper. The existing save(data) stays, so the three current call sites keep their meaning. It delegates to a new save(data, withDriver) with true. The condition becomes withDriver && getDriver() != null. With true, that reads the same as today, so every existing assertion that compares two saves still sees the same text. I considered building the connector without a driver instead. That would have meant reaching into MappingTestSupport and changing how connected works for everyone, and the database still has to be reachable to rebuild the tables. Switching the Driver off at save time isolates exactly the one element under test.

The round-trip test gains one sharpening check, right after it confirms the Url of the written Driver. The same data saved with false, unmarshalled, has no Driver for driverElement to find. That puts the with-driver and without-driver outcomes side by side on identical data. A regression that made the Driver unconditional would show up there first.

A new test covers the full driverless round trip. It builds a single CUSTOMER spec under a root named Shop, with the NOPKeyGenerator and the alias Client, and saves it with false. It asserts that driverElement of the unmarshalled mapping is null and that the URL text does not occur anywhere in the file. The URL check is a cruder but independent guard: a Driver written under some other name or namespace would slip past the namespace check but not past this one.

The same data saved the normal way must still carry a Driver, and its text must differ from the bare one. That keeps the new test from passing trivially if save(data, false) and save(data) ever became the same.

The test then reopens the bare mapping the way a user would after typing the connection details in, with connected(drv, false), and runs buildDataObjectFromMapping. It checks that the XML tree root is Shop, the active table spec name is CUSTOMER, and the alias is Client. It also checks that the column specs read [ID, NAME, NOTE], which the round-trip test already establishes as the table-order result for CUSTOMER. The file itself never named a driver, so these values can only have come from the mapping body plus the database.

Two closing assertions say that leaving the driver out is a save-time choice and not something stored in the data. save(opened, false) must equal the bare text exactly. save(opened) must equal the full text, because the opened connector holds drv just as the original did. The round-trip test already relies on the reopened connector reproducing the same Driver element, since it compares save(opened) with xml. So the second equality probably holds for the same reason.

As an example with the new test's data, the present helper can only produce a file whose any-objects include a Driver element with Url jdbc:hsqldb:mem:mappingtest, and driverElement returns that element. Under the new lines, save(data, false) produces the Mapping element with CUSTOMER's table content and no Driver. driverElement walks the any-objects, finds no Driver root in the datamapper namespace, and returns null. save(data) and save(data, true) still produce the first form unchanged. For the round-trip test's two-table data, save(data) gives the same xml as before, so the later assertEquals(xml, save(opened)) is untouched.

The header comment describes save as writing the mapping the way the save action does and mentions what the round-trip test checks. I will extend it to say that save can also leave the Driver element out and that a driverless file must still reopen and resave to the same text. The comment on the helper itself changes to say the Driver is appended only when asked for and the connector holds one. No existing check is loosened, and the forward-link and empty-mapping tests are left alone.

@@ -5,7 +5,9 @@
  * SchemaUtil.buildDataObjectFromMapping on a freshly connected SQLMapperData. setUp creates
  * CUSTOMER and ORDERS and tearDown shuts the database down, so each test starts from an empty
  * database. The round-trip test also checks that saving the reopened mapping, or generating from
- * create's node tree, gives the same text.
+ * create's node tree, gives the same text. save can also leave the Driver element out, as the save
+ * action does when no driver is held; such a file has no Driver for the login check to find, yet
+ * still reopens on a connection made by hand and saves again to the same text.
  */
 package com.zallevia.sqlmapper;
 
@@ -67,10 +69,16 @@
 
 	// the save action: generateMapping, the Driver element appended to the root, written out
 	private String save(SQLMapperData data) throws Exception {
-		// The Driver element is appended only when the connector holds a driver. The result is
-		// decoded as UTF-8 text so two saves can be compared string for string.
+		return save(data, true);
+	}
+
+	// the save action, with the Driver element written only when withDriver is true
+	private String save(SQLMapperData data, boolean withDriver) throws Exception {
+		// The Driver element is appended only when it is asked for and the connector holds a
+		// driver. The result is decoded as UTF-8 text so two saves can be compared string for
+		// string.
 		XMLDocument mapping = SchemaUtil.generateMapping((DefaultMutableTreeNode) data.getTableTreeModel().getRoot());
-		if (data.getDatabaseConnector().getDriver() != null)
+		if (withDriver && data.getDatabaseConnector().getDriver() != null)
 			data.getDatabaseConnector().getDriver().toXml(mapping.getRoot().getDOMElement());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		mapping.writeToStream(out, true);
@@ -120,6 +128,9 @@
 		// The message is the whole XML, so a failure shows what was written.
 		assertNotNull(xml, driver);
 		assertEquals(URL, driver.getChildText("Url", ""));
+		// The same data saved without the Driver element leaves nothing for the login check to
+		// find.
+		assertNull(driverElement(Mapping.unmarshal(new StringReader(save(data, false)))));
 		// No User child is written, so the user name is not in the file and sa is supplied by hand
 		// below.
 		assertNull(driver.getChild("User"));
@@ -183,6 +194,38 @@
 	}
 
 	@Test
+	public void saveWithoutDriverLeavesNoDriverElement() throws Exception {
+		// A mapping written without the Driver element carries nothing to prefill the login
+		// dialog from, but its tables still reopen on a connection made by hand.
+		SQLMapperData data = connected(drv, true);
+		((DefaultMutableTreeNode) data.getTableTreeModel().getRoot()).setUserObject("Shop");
+		TableSpec cust = spec(data, "CUSTOMER", "ID", "com.zallevia.sqlmapper.NOPKeyGenerator");
+		cust.setAliasName("Client");
+		data.addTableSpec(cust);
+
+		String bare = save(data, false);
+		Mapping mapping = Mapping.unmarshal(new StringReader(bare));
+		assertNull(bare, driverElement(mapping));
+		assertFalse(bare, bare.contains(URL));
+		// The same data saved the usual way still carries the Driver element.
+		String full = save(data);
+		assertNotNull(full, driverElement(Mapping.unmarshal(new StringReader(full))));
+		assertFalse(full.equals(bare));
+
+		SQLMapperData opened = connected(drv, false);
+		SchemaUtil.buildDataObjectFromMapping(opened, mapping);
+		assertEquals("Shop", ((DefaultMutableTreeNode) opened.getXmlTreeModel().getRoot()).getUserObject());
+		assertEquals("CUSTOMER", opened.getActiveTableSpecName());
+		assertEquals("Client", opened.getActiveTableSpec().getAliasName());
+		assertEquals("[ID, NAME, NOTE]",
+				java.util.Arrays.toString(opened.getActiveTableSpec().getColumnSpecs().toArray()));
+		// Leaving the driver out is a choice made at save time only: the reopened mapping saves
+		// to the same bare text, and with its connector's driver to the full text.
+		assertEquals(bare, save(opened, false));
+		assertEquals(full, save(opened));
+	}
+
+	@Test
 	public void emptyMappingIsABareMappingElement() throws Exception {
 		// With a childless root, the Mapping element has neither children nor attributes, so the
 		// root name DocRoot does not appear in it.
